Subclass tasks that send requests through this base class only get the server's reply inside the listener they pass in. Any per-task handling of a reply has to be repeated at every call site. Tasks should be able to react to a success or failure centrally, before the caller's listener is told.

Today a(body, listener) builds the POST request and wraps it in an anonymous u_2 whose two callbacks do nothing but forward to the caller's listener. A subclass such as w_2 passes its own listener at the call site, so any task-wide reaction to a response has to live there. The base class gives no way to handle a reply once for every request the task sends.

I want two protected hooks with empty default bodies. One takes the response and status code. The other takes the status code, error text and error body. The handler calls the matching hook first and then the listener. The defaults do nothing, so every current subclass behaves exactly as before and nothing under uses needs to change. I considered making the hooks abstract like a(), h() and a(body). That would break every concrete subclass for a feature most do not need, so plain methods are the better fit. I name them b, overloaded the same way the listener's own a methods are. Inside the anonymous class I call them as y_2.this.b(...), so the call cannot resolve to a member of u_2.

The hooks get the same objects the listener gets. If a hook mutates the response JSONObject, the listener sees that mutation. This is intended, and I mention it in the comment. The comment above the handler says both outcomes are passed on unchanged. That stays true for the values, but it now also has to say that the subclass hook runs first. If a hook throws, the listener is not called, which matches how an exception in the listener itself would already escape the handler.

Take a success with status 200 and body {"ok":true}. Today it goes straight to listener.a(response, 200). With the hooks, b(response, 200) runs first, then listener.a(response, 200) with the same object. A failure with status 404, error "Not Found" and a null body gives b(404, "Not Found", null) and then listener.a(404, "Not Found", null). A test should check that the hook runs before the listener, that a subclass without overrides produces the same listener calls as now, and that the failure hook gets the raw status code.

@@ -24,15 +24,17 @@
         .a(h())
         .a();
     // Both outcomes are passed on unchanged, so the caller's listener sees the raw status code,
-    // error text and error body.
+    // error text and error body. The subclass hooks see the same values first.
     final u_2<JSONObject> handler = new u_2<JSONObject>(request, f_3) {
       @Override
       public void a(final JSONObject response, final int httpStatusCode) {
+        y_2.this.b(response, httpStatusCode);
         listener.a(response, httpStatusCode);
       }
 
       @Override
       public void a(final int httpStatusCode, final String error, final JSONObject errorResponse) {
+        y_2.this.b(httpStatusCode, error, errorResponse);
         listener.a(httpStatusCode, error, errorResponse);
       }
     };
@@ -55,6 +57,15 @@
   public abstract void a(final JSONObject body);
 
   public abstract int h();
+
+  // Called with every successful response before the caller's listener. Changes made to the
+  // response object here are seen by the listener. Does nothing by default.
+  protected void b(final JSONObject response, final int httpStatusCode) {
+  }
+
+  // Called with every failure before the caller's listener. Does nothing by default.
+  protected void b(final int httpStatusCode, final String error, final JSONObject errorResponse) {
+  }
 
   public JSONObject i() {
     final JSONObject body = new JSONObject();
